A user's preference profiles cannot be renamed. The only way to change a profile's name today is to clone it under the new name and delete the old one. That drops the link to the template backing the profile, so a later reset no longer restores the template's preferences. If the profile was the category's active one, the active entry is left pointing at a name that no longer exists.

A rename operation is wanted. It should keep the profile's preferences and its backing template, move the active marker along when needed, and refuse unknown profiles and names already taken.

The service keeps the list of a user's profiles in one "profiles" node on the server. Each profile is an entry whose key is "profile/" plus the category name, a slash and the profile name. The value of that entry is the name of the backing template, or the empty string when there is none. Next to these entries sit "active/" entries, one per category, holding the name of the active profile. Each profile's preferences live in a node of their own, which `profileNode(id)` derives from the category and the profile name. A profile's name therefore appears in two places that must agree: the key of its entry in the list, and the path of its preferences node.

Nothing in the class changes a name. `cloneProfile` can copy a profile under a new name and `deleteProfile` can remove the old one, but this pair is not a rename, for two reasons. First, when `cloneProfile` is given an existing profile, it writes an empty template ("A clone of a profile is the user's own"). The copy loses its backing template, and `resetProfile` on it afterwards clears the preferences instead of restoring the template's. Second, `deleteProfile` leaves the "active/category" entry alone. If the deleted profile was active, `getDefaultProfile` goes on returning a name that no longer exists.

The gap is worst for the default profile. When no profile has been activated in a category there is no "active/" entry at all, and `getDefaultProfile` falls back to `DEFAULT_PROFILE_NAME`. Take a list holding only "profile/Layout/Default" with an empty value. If the user clones that profile to "Reading" and deletes "Default", the list holds only "profile/Layout/Reading". `getDefaultProfile` for Layout still answers "Default", which is gone.

I want a `renameProfile(id, newProfileName)` that does the move in one step. It loads the list, looks up the template of `id` and fails with `ProfileNotFoundException` if the profile is absent. It then checks that the new name is free in the same category, throwing `ProfileConflictException` otherwise. After that it copies the preferences node to the new path and replaces the old entry with a new one carrying the same template. If the old name was the active one, it points the "active/" entry at the new name. Finally it saves the list and empties the old preferences node, the same way `deleteProfile` clears a node by storing an empty map.

"Was the active one" has to follow exactly the rule `getDefaultProfile` uses. The effective active name is the "active/" value, or `DEFAULT_PROFILE_NAME` when that value is missing. If only an explicit marker were compared, renaming an untouched "Default" would again leave `getDefaultProfile` naming a missing profile. With the new lines, the example above ends with "profile/Layout/Reading" mapped to the empty template and "active/Layout" set to "Reading". `getDefaultProfile` then returns Reading. Renaming a profile that is not active leaves the "active/" entry as it is.

Renaming does not change any preference values. For that reason I do not copy anything into the user's own node or into the live `PreferencesRoot`, as `activateProfile` does. What the user currently runs with stays correct whether or not the renamed profile is active.

I am making this a public method on this class rather than adding it to `RoamingProfileService`. That interface lives elsewhere and may have other implementations. The session already holds the service as a `ServerRoamingProfileService` when it builds it, so it can call the new method directly. Existing calls keep their signatures.

The new method needs the same two lookups that `deleteProfile`, `resetProfile` and `cloneProfile` already write out by hand: "the template of this profile, or ProfileNotFoundException" and "this name must not be taken, or ProfileConflictException". I am pulling both into small private helpers so that the four operations cannot drift apart, and the existing methods will call them too.

The existing exception texts stay as they are. The not-found helper throws "No profile " + id, which is what delete and reset throw today. The conflict helper builds "A profile " + the identifier's profile name + " already exists". In `cloneProfile` that identifier is made from `newProfileName`, so the text is probably the same as before, as long as `getProfileName` returns the name it was built with.

For `deleteProfile`, the check now happens before the removal instead of relying on `remove` returning null. The outcome is the same, because a present key always has a non-null value in the loaded map. I am leaving delete's handling of the active marker alone, since that is a separate question from renaming.

The "active/" key is built in `getDefaultProfile`, in `activateProfile` and now in the rename. I am giving it a helper of its own, `activeKey(category)`, next to `key(id)`, so all three write and read the same string. The stored format does not change at all: same prefixes, same separators, same values.

Edge cases. If the new name equals the old one, the method returns `id` unchanged after confirming the profile exists. It must not reach the conflict check, which would reject a profile for clashing with itself, and it must not empty the node it just copied to. A template-backed profile keeps its template value, so `resetProfile` under the new name still loads the same template node.

The order of saves matches `cloneProfile`: the preferences node first, then the list, then the old node is cleared. If a later save fails, the worst result is an orphaned preferences node, never a listed profile without preferences. The class comment gets one more sentence saying what renaming keeps.

A test against a stub store should pin down several cases. Renaming a template-backed profile keeps the template and keeps reset working. Renaming the implicit "Default" moves the active marker, and renaming an explicitly active profile does too. Renaming an inactive profile leaves the marker untouched. The old preferences node ends up empty and the new one holds the old contents. An existing target name raises the conflict exception, and an unknown source raises the not-found exception, with the list unchanged in both failure cases.

@@ -22,7 +22,8 @@
  * The user's preference profiles, kept in the roaming profile store of the user's server: the
  * user's "profiles" node lists each profile ("profile/category/name" giving its backing template) and
  * the active profile per category ("active/category"); each profile's preferences are a node of
- * their own. Activating a profile copies its preferences into the user's own node.
+ * their own. Activating a profile copies its preferences into the user's own node. Renaming a profile
+ * keeps its preferences and backing template, and keeps it active if it was.
  */
 public class ServerRoamingProfileService implements RoamingProfileService {
 
@@ -41,6 +42,28 @@
 
     private static String key(ProfileIdentifier id) {
         return PROFILE_PREFIX + id.getCategory().getName() + "/" + id.getProfileName();
+    }
+
+    private static String activeKey(Category category) {
+        return ACTIVE_PREFIX + category.getName();
+    }
+
+    /** The profile's backing template ("" for none); fails if the user has no such profile. */
+    private static String requireProfile(Map<String, String> profiles, ProfileIdentifier id)
+            throws ProfileNotFoundException {
+        String template = profiles.get(key(id));
+        if (template == null) {
+            throw new ProfileNotFoundException("No profile " + id);
+        }
+        return template;
+    }
+
+    /** Fails if the user already has a profile of that name in its category. */
+    private static void requireNoProfile(Map<String, String> profiles, ProfileIdentifier id)
+            throws ProfileConflictException {
+        if (profiles.containsKey(key(id))) {
+            throw new ProfileConflictException("A profile " + id.getProfileName() + " already exists");
+        }
     }
 
     /** The user's list of profiles. */
@@ -76,9 +99,8 @@
     @Override
     public void deleteProfile(ProfileIdentifier id) throws CommunicationException, ProfileNotFoundException {
         Map<String, String> profiles = load(profilesNode());
-        if (profiles.remove(key(id)) == null) {
-            throw new ProfileNotFoundException("No profile " + id);
-        }
+        requireProfile(profiles, id);
+        profiles.remove(key(id));
         save(profilesNode(), profiles);
         save(profileNode(id), new HashMap<String, String>());
     }
@@ -93,9 +115,7 @@
         Category category = id != null ? id.getCategory() : templateIdentifier.getCategory();
         ProfileIdentifier newId = new ProfileIdentifier(category, newProfileName);
         Map<String, String> profiles = load(profilesNode());
-        if (profiles.containsKey(key(newId))) {
-            throw new ProfileConflictException("A profile " + newProfileName + " already exists");
-        }
+        requireNoProfile(profiles, newId);
         Map<String, String> preferences = id != null ? load(profileNode(id))
                 : load(TemplateTransferModel.templateNode(templateIdentifier));
         save(profileNode(newId), preferences);
@@ -108,20 +128,43 @@
     /** Gives the profile the preferences of its backing template again (none without one). */
     @Override
     public void resetProfile(ProfileIdentifier id) throws CommunicationException, ProfileNotFoundException {
-        String template = load(profilesNode()).get(key(id));
-        if (template == null) {
-            throw new ProfileNotFoundException("No profile " + id);
-        }
+        String template = requireProfile(load(profilesNode()), id);
         Map<String, String> preferences = template.isEmpty() ? new HashMap<String, String>()
                 : load(TemplateTransferModel.templateNode(new RoamingTemplateIdentifier(id.getCategory(), template)));
         save(profileNode(id), preferences);
     }
 
+    /**
+     * Gives the profile a new name within its category, keeping its preferences and its backing
+     * template. If it is the category's active profile (or the default one while none was
+     * activated), the new name becomes the active one.
+     */
+    public ProfileIdentifier renameProfile(ProfileIdentifier id, String newProfileName)
+            throws CommunicationException, ProfileNotFoundException, ProfileConflictException {
+        Map<String, String> profiles = load(profilesNode());
+        String template = requireProfile(profiles, id);
+        if (id.getProfileName().equals(newProfileName)) {
+            return id;
+        }
+        ProfileIdentifier newId = new ProfileIdentifier(id.getCategory(), newProfileName);
+        requireNoProfile(profiles, newId);
+        save(profileNode(newId), load(profileNode(id)));
+        profiles.remove(key(id));
+        profiles.put(key(newId), template);
+        String active = profiles.get(activeKey(id.getCategory()));
+        if ((active == null ? DEFAULT_PROFILE_NAME : active).equals(id.getProfileName())) {
+            profiles.put(activeKey(id.getCategory()), newProfileName);
+        }
+        save(profilesNode(), profiles);
+        save(profileNode(id), new HashMap<String, String>());
+        return newId;
+    }
+
     /** The active profile of the category, or the default profile if none was activated. */
     @Override
     public ProfileIdentifier getDefaultProfile(Category category) {
         try {
-            String active = load(profilesNode()).get(ACTIVE_PREFIX + category.getName());
+            String active = load(profilesNode()).get(activeKey(category));
             return new ProfileIdentifier(category, active == null ? DEFAULT_PROFILE_NAME : active);
         } catch (CommunicationException e) {
             return new ProfileIdentifier(category, DEFAULT_PROFILE_NAME);
@@ -132,7 +175,7 @@
     @Override
     public void activateProfile(ProfileIdentifier id) throws CommunicationException {
         Map<String, String> profiles = load(profilesNode());
-        profiles.put(ACTIVE_PREFIX + id.getCategory().getName(), id.getProfileName());
+        profiles.put(activeKey(id.getCategory()), id.getProfileName());
         save(profilesNode(), profiles);
         String userNode = PreferencesRoot.userNodeName(session.getUsername());
         Map<String, String> preferences = new TreeMap<>(load(userNode));
